Once an info window is up, the map offers no way to close just that window. The only way to get rid of it is clear(), which also removes every marker, the route line and the phone marker. Callers should be able to close the info window alone, ask whether one is showing, and learn which marker it belongs to, for example to toggle it on a second marker tap.

Today showWindowInfo wraps the caller's view in a FrameLayout and keeps it in mInfoView, along with the y offset and a null mInfoMarker. It then hands an InfoWindow to mBaiduMap.showInfoWindow. showInfoWindowOn later moves that same frame onto a marker and records the marker in mInfoMarker. Nothing ever hides the window except clear(). That method calls mBaiduMap.clear() and throws away mMarkers, mLocationMarker, mInfoView and mInfoMarker together. A screen that drew a track with start and end markers and a polyline therefore cannot close a popup without redrawing everything. The wrapper also keeps the info window state private, so a marker click handler cannot tell whether a popup is already open or whose it is.

I want three small public members next to showInfoWindowOn. hideInfoWindow calls BaiduMap.hideInfoWindow, a method of the same BaiduMap object the file already uses for showInfoWindow. It then sets mInfoView and mInfoMarker to null, the same two fields clear() resets, so the state after hiding matches the state after clearing with respect to the window. isInfoWindowShown reports whether mInfoView is non-null. getInfoWindowMarker returns mInfoMarker, which is null while the window sits at a plain point from showWindowInfo. I considered closing the window on a map tap automatically, but that would change behaviour for existing screens and take over the map click listener. An explicit call leaves the decision with the caller.

Edge cases: hideInfoWindow returns early when mBaiduMap is null, in the same way clear() guards against being called before getMap. It also returns early when mInfoView is null, so calling it twice or with no window up is harmless. After hiding, a marker's showInfoWindow goes through showInfoWindowOn, which already returns when mInfoView is null. A hidden window is therefore not resurrected by a later marker call, and the caller has to call showWindowInfo again with a view. That matches the existing doc that the shown window moves onto the marker. I also extend the showWindowInfo comment to say how long the window stays. mInfoYOffset is left alone because showWindowInfo always overwrites it. No existing caller changes behaviour, since nothing calls these members yet.

For example, a caller adds two markers, calls showWindowInfo at the start point, then calls hideInfoWindow. Today the only option is clear(), which leaves mMarkers empty and removes the polyline. With the new method, mMarkers still holds both markers, the line stays, and isInfoWindowShown turns from true to false. In a second case, the window is moved onto the end marker. getInfoWindowMarker then returns that MyMarker, so a click handler can compare it to the tapped marker and hide instead of reshowing.

A test should pin down several cases. After showWindowInfo, isInfoWindowShown is true and getInfoWindowMarker is null. After showInfoWindowOn(marker), getInfoWindowMarker is that marker. After hideInfoWindow, both report empty, and the marker list size is unchanged. A second hideInfoWindow, or one on a map that was never created, does nothing and does not throw.

@@ -282,7 +282,8 @@
 
 	/**
 	 * Shows view above latLng, its bottom yOffset pixels below the point (negative is up). Taps on
-	 * parts of the view that do not handle clicks go to the OnInfoWindowClickListener.
+	 * parts of the view that do not handle clicks go to the OnInfoWindowClickListener. The window
+	 * stays until hideInfoWindow, clear or the next showWindowInfo.
 	 */
 	public void showWindowInfo(MyLatLng latLng, View view, int yOffset) {
 		if (view.getParent() != null) {
@@ -311,6 +312,29 @@
 		}
 		mInfoMarker = marker;
 		mBaiduMap.showInfoWindow(new InfoWindow(mInfoView, marker.mMyLatLng.toLatLng(), mInfoYOffset));
+	}
+
+	/**
+	 * Closes the info window from showWindowInfo and leaves markers and lines on the map; does
+	 * nothing when no window is shown. A marker's showInfoWindow does not bring it back.
+	 */
+	public void hideInfoWindow() {
+		if (mBaiduMap == null || mInfoView == null) {
+			return;
+		}
+		mBaiduMap.hideInfoWindow();
+		mInfoView = null;
+		mInfoMarker = null;
+	}
+
+	/** True while a window from showWindowInfo is on the map. */
+	public boolean isInfoWindowShown() {
+		return mInfoView != null;
+	}
+
+	/** The marker the shown info window belongs to, or null when it is at a plain point or hidden. */
+	public MyMarker getInfoWindowMarker() {
+		return mInfoMarker;
 	}
 
 	/** Calls back once, on the main thread, when the map can be used. */
